The four RootApp helpers that change the stored user (personal detail, dtype, shop info, main picture) each carry their own copy of the same steps: open user.db, load the user, stop if there is none, write back, print a database error. The opening is also redundant, because getShop already does it. Reading what any one helper really changes is harder than it should be, and a change to how the user is saved must be made four times. Tidy this up, getShop included, so each helper shows only its own fields. Callers must notice no difference in results or error handling.

The stored user is read in one place and written in four. getShop opens user.db, puts the handle in the static db field and returns the first User. setPersoalDetail, setDtype, setUpdataInfo and setMemberPhoto each call it, change some fields and write the object back. The reading is shared, but everything around it is copied into each setter.

The copy is larger than the part that matters. setDtype exists to run one line, user.setDtype(dtype), yet that line sits among an open, a declaration, a try, a load, a null check, an update and a catch. setUpdataInfo has five field assignments under the same frame. To see that the four behave alike, I have to compare four blocks that differ in variable names: update_user_details, user, user again and update_info.

The first statement of every setter also does nothing useful. It assigns db from DbUtils.create(activity, "user.db"), and the next real step is getShop(activity), whose own first statement makes the same assignment with the same arguments. By the time db.update runs, the field holds whatever getShop put there. The handle the setter opened is never used for a query or a write.

That settles the question of whether the extra open can go. I do not need to know whether DbUtils.create hands back one shared object per name or a fresh one each time. In both cases the write already goes through the handle from getShop, so dropping the earlier call leaves the write on the same handle. What differs is that a setter asks for the database once and not twice.

The try block around each setter is wider than it has to be. getShop catches DbException itself and declares nothing, and the field setters on User are plain assignments as far as these lines use them. The only call that needs the catch is db.update. So the catch can move next to that call, into a small private method, saveShop, that takes the user, updates it and prints the error if the write fails. Each setter then reads as load, stop on null, assign, save.

I considered going further and passing the field changes into one method as a callback, so that the load and the null check would be shared as well. In this code that means a new interface and an anonymous class in every setter, with the parameters made final. For setDtype the wrapper would again be longer than the work. A repeated load and a one-line null check cost less than that, and they keep each setter readable from top to bottom.

Folding the null check into saveShop would not work either. The setter must stop before it touches the fields, since user.setDtype on a null user would throw. The check has to stay between the load and the first assignment, so it stays in each setter.

getShop deserves the same tidying because the setters now lean on it alone for the open. At present it creates an empty User up front, replaces it with the first row or with null, and returns the variable at the end. The empty object only survives if findAll throws, which takes a moment to work out. Returning from each case directly says it plainly: first row, null for no rows, new User() in the catch.

That failure case needs care, because it reaches the setters. When the query throws, getShop returns an empty User, not null, so the null check does not stop the setter. It assigns its fields to the blank object and still calls db.update. One could argue for stopping there, but that would be a change in behaviour and the aim here is none. The empty User stays, and so does the update attempt that follows it.

Take setPersoalDetail with "a.png", "n1" and "tk1" and one stored user. Under the present lines, user.db is opened, getShop opens it again and returns the row, the three fields are set to those values, and db.update writes the row. Under the new lines getShop opens it once and returns the same row, the same three fields get the same values in the same order, and saveShop calls db.update with that object. The stored result is identical.

Now take setDtype with "2" and an empty table. Today the database is opened twice, getShop gives null and the method returns with nothing written. Afterwards it is opened once, getShop gives null and the method returns at the same check. If instead there is a row and db.update throws DbException, both versions print the stack trace and return normally to the caller; the trace merely shows saveShop as one more frame.

The callers are safe because none of the public signatures move. The merchant screens call setDtype and setUpdataInfo with the activity and string values, the logo fragment calls setMemberPhoto, and some screens read the user through getShop directly. All of those calls compile as they are. saveShop is private, since it only makes sense straight after getShop has filled db, and offering it more widely would invite a call on a null field.

That dependency is the one thing the new shape makes less obvious: a setter now relies on getShop for the handle, with no open of its own in sight. The reliance is already there today, hidden behind the redundant call. I want it stated, so the comment on getShop says that saveShop writes through the handle it leaves in db, and saveShop says where its handle comes from. The comment in setPersoalDetail that describes the shared pattern names db.update as the last step, so it has to name saveShop instead.

A test should pin down that each setter changes its own fields and leaves the others as loaded, above all the mapping in setUpdataInfo, where no goes to shopno, time to btime and servicePhone to servertel. It should also cover the quiet return when no user is stored, a failed update that does not escape to the caller, and getShop giving null for no rows but an empty User when the query throws. The existing test already calls setPersoalDetail and setMemberPhoto, so those are natural places to start; whether it covers the failure cases still has to be checked.

@@ -209,40 +209,34 @@
 	/**
 	 * Returns the first stored User, null when the query gives no rows, and a new empty User if
 	 * the query throws DbException. Each call opens user.db and stores the handle in the static db
-	 * field.
+	 * field. saveShop writes through that same handle, so the setters below do not open the
+	 * database themselves.
 	 */
 	public static User getShop(Activity activity) {
 		db = DbUtils.create(activity, "user.db");
-		User info = new User();
 		try {
-			List<User> users = db.findAll(User.class);	
-				if (users!=null&&users.size()>0) {
-					info= users.get(0);
-				}else{
-					info=null;
-				}
-				
+			List<User> users = db.findAll(User.class);
+			if (users != null && users.size() > 0) {
+				return users.get(0);
+			}
+			return null;
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		return info;
+			// A failed query is not the same as no rows: callers get an empty User here, not null.
+			return new User();
+		}
 	}
 	
 	public static void setPersoalDetail(Activity activity,String avatarPath,String nickname,String tokenid){
 		// The setters share one pattern: load the first user through getShop, change some fields,
-		// then write it back with db.update.
-		db = DbUtils.create(activity, "user.db");
-		try {
-			// With no stored user there is nothing to update.
-			User update_user_details=getShop(activity);
-			if (update_user_details == null) return;
-			update_user_details.setAvatarPath(avatarPath);
-			update_user_details.setNickname(nickname);
-			update_user_details.setTokenid(tokenid);
-			db.update(update_user_details);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// then write it back with saveShop.
+		User user = getShop(activity);
+		// With no stored user there is nothing to update.
+		if (user == null) return;
+		user.setAvatarPath(avatarPath);
+		user.setNickname(nickname);
+		user.setTokenid(tokenid);
+		saveShop(user);
 	}
 	public static String getToken(){
 		
@@ -254,49 +248,43 @@
 	}
 
 	public static void setDtype(Activity activity,String dtype) {
-		db = DbUtils.create(activity, "user.db");
-		User user;
-		try {
-			user = getShop(activity);
-			// Same load, change and update pattern; only dtype is changed here.
-			if (user == null) return;
-			user.setDtype(dtype);
-			db.update(user);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		User user = getShop(activity);
+		// Same load, change and save pattern; only dtype is changed here.
+		if (user == null) return;
+		user.setDtype(dtype);
+		saveShop(user);
 	}
 	
 	//修改信息
 	public static void setUpdataInfo(Activity activity,String no,String cv2,String shopName,String time,String servicePhone) {
 		// Arguments map onto the user as shopName to name, no to shopno, cv2 unchanged, time to
 		// btime and servicePhone to servertel.
-		db = DbUtils.create(activity, "user.db");
-		User user;
+		User user = getShop(activity);
+		if (user == null) return;
+		user.setName(shopName);
+		user.setShopno(no);
+		user.setCv2(cv2);
+		user.setBtime(time);
+		user.setServertel(servicePhone);
+		saveShop(user);
+	}
+	
+	public static void setMemberPhoto(Activity activity,String photo) {
+		User user = getShop(activity);
+		if (user == null) return;
+		// Only the main picture field is replaced; the rest of the stored user stays as loaded.
+		user.setMainPicView(photo);
+		saveShop(user);
+	}
+	
+	/**
+	 * Writes a user loaded by getShop back to user.db, through the handle that getShop left in
+	 * the static db field, so it must only be called after getShop. A failed write is printed
+	 * and swallowed here for all the setters.
+	 */
+	private static void saveShop(User user) {
 		try {
-			user = getShop(activity);
-			if (user == null) return;
-			user.setName(shopName);
-			user.setShopno(no);
-			user.setCv2(cv2);
-			user.setBtime(time);
-			user.setServertel(servicePhone);
 			db.update(user);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void setMemberPhoto(Activity activity,String photo) {
-		db = DbUtils.create(activity, "user.db");
-		User update_info;
-		try {
-			update_info = getShop(activity);
-			if (update_info == null) return;
-			// Only the main picture field is replaced; the rest of the stored user stays as
-			// loaded.
-			update_info.setMainPicView(photo);
-			db.update(update_info);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
